The music manager spells out each of its three background track paths over and over: every method names all three by hand, and each play method repeats the same check, stop and play steps for its own track. A typo in one copy would silently point one call at a different asset, and adding or renaming a track means changing many scattered lines. Each path should be named once, with "all tracks" and "play one track alone" each written in a single place. Behaviour, the stored switches and the public methods must stay exactly as they are.

The class drives three background tracks through AudioPlayer, and the path string of each track appears as a raw literal every time it is used. Counting the copies, load, unload, mute and unmute each name all three tracks once, each play method names its own track twice, and stopAllMusic names each track twice. That is twenty-four occurrences of three strings. Nothing ties them together, so the compiler cannot tell me when one copy drifts from the others.

Copying is not the only awkward part. The same shape is written out several times: "do X to title, do X to gaming, do X to mall" appears in loadMusic, unloadMusic, muteMusic, unmuteMusic and stopAllMusic. The three play methods are identical apart from the path: check whether the track is playing, and if not call stopAllMusic and then AudioPlayer.play with true. The class comment and the doc comment on playTitleMusic describe one rule, that at most one track runs at a time. The code states that rule three times instead of once.

The plan is the usual one for repeated literals. I give each path a private static final String constant, and I add a private array that holds the three tracks in the order loadMusic uses today: title, gaming, mall. The bulk operations become for-each loops over that array. The volume changes in muteMusic and unmuteMusic go through one private helper that takes the volume. The three play methods delegate to one private helper that takes a track path and keeps today's check, stop and play sequence word for word.

I considered an enum of tracks. It would be more ceremony than the class needs. The paths are only used inside this class, every public method keeps its signature, and a string constant plus an array does the job without a new type. I also considered a map from track to something, but nothing here needs a lookup. Every caller asks for a specific track by method name or for all of them. The constants and the array stay private, so no caller can depend on them.

The public surface does not move. loadMusic, unloadMusic, isMusicOn, isSoundOn, muteMusic, unmuteMusic, enableSound, disableSound, the three play methods and stopAllMusic keep their names, parameters and meanings. GameScreen still calls loadMusic and muteMusic when the saved MusicSwitch is false. SaveManager still stores isMusicOn and isSoundOn under the same keys. The sound switch stays in AudioPlayer.muted and is untouched.

I need to keep track of order. loadMusic and unloadMusic already go title, gaming, mall, and so do muteMusic and unmuteMusic. A loop over the array in that order makes exactly the same calls in exactly the same sequence. stopAllMusic checks title, mall, gaming today, so with the shared array it will check title, gaming, mall. Each check is independent: it stops a track only if that track reports isPlaying. Under the one-track-at-a-time rule, at most one of the three is playing when stopAllMusic runs, so at most one stop call happens either way. Even if two were somehow playing, stopping them in a different order within the same call ends in the same state, with all three stopped. I accept that and do not keep a second array just to preserve the old order.

The unload method calls AudioPlayer.unloadSound, not an unloadMusic counterpart. I do not touch that. It is the call the code makes today, and I only route it through the loop. Likewise, every AudioPlayer.get keeps its second argument true, and AudioPlayer.play keeps true as well. The helpers pass those values through unchanged, so whatever those flags mean in AudioPlayer still holds.

Take an example. The title track is playing and a caller invokes playMallMusic. Today the method asks whether mallbgm is playing, gets false, calls stopAllMusic, which sees titlebgm playing and stops it, and then plays mallbgm with true. With the new lines, playMallMusic calls the helper with the mall constant. The helper asks the same question of the same path, gets false, calls the same stopAllMusic, which now finds titlebgm playing during its loop and stops it, and then plays the mall path with true. The end state is identical: only mallbgm runs. If mallbgm is already playing, both versions do nothing, and the track continues from where it is.

A second example is muteMusic. Today it sets musicEnabled to false and calls setVolume(0f) on the title, gaming and mall entries in turn. With the new lines it sets musicEnabled to false and then calls the volume helper with 0f, which makes the same three setVolume(0f) calls in the same order. No track is stopped in either version, which is what the doc comment on muteMusic promises, so that comment stays true. unmuteMusic mirrors this with true and 1f.

The class comment still holds after the change. Each play method still ends up calling stopAllMusic before it starts a track; it just does so through the helper. The comment on playTitleMusic, "a track that already plays goes on; else everything is stopped first", now describes what the helper does for all three play methods. It stays accurate where it is, because playTitleMusic is the first of them. The comment on stopAllMusic, that each track is checked separately and stopped only if playing, is still exactly what the loop body does. I give the two new helpers short doc comments of their own, so the "without stopping anything" property of the volume helper is stated where the loops live.

Nothing outside the class has to change. ButtonTest toggles the music buttons and reads MusicManager::isMusicOn, and that method is untouched. A useful test would drive the manager against a stub or headless AudioPlayer and check three things. After playTitleMusic then playMallMusic, only the mall track reports playing. muteMusic followed by unmuteMusic leaves the playing track running, with isMusicOn true again. Calling stopAllMusic twice in a row is harmless. Those are the behaviours the refactor must preserve.

Once this is in place, adding a fourth track means one constant, one array entry and, if it gets its own button, one short play method. That is much harder to get wrong than touching six methods and twenty-odd string literals by hand.

@@ -11,6 +11,13 @@
 
 public final class MusicManager {
 
+    private static final String TITLE_MUSIC = "Audio/Music/titlebgm.ogg";
+    private static final String GAMING_MUSIC = "Audio/Music/gamingbgm.ogg";
+    private static final String MALL_MUSIC = "Audio/Music/mallbgm.ogg";
+
+    /** The three background tracks, in the order they are loaded and unloaded. */
+    private static final String[] ALL_MUSIC = {TITLE_MUSIC, GAMING_MUSIC, MALL_MUSIC};
+
     /**
      * Changed only by muteMusic and unmuteMusic, and read back through isMusicOn, which
      * SaveManager stores as MusicSwitch.
@@ -18,15 +25,15 @@
     private static boolean musicEnabled = true;
 
     public static void loadMusic() {
-        AudioPlayer.loadMusic("Audio/Music/titlebgm.ogg");
-        AudioPlayer.loadMusic("Audio/Music/gamingbgm.ogg");
-        AudioPlayer.loadMusic("Audio/Music/mallbgm.ogg");
+        for (String track : ALL_MUSIC) {
+            AudioPlayer.loadMusic(track);
+        }
     }
 
     public static void unloadMusic() {
-        AudioPlayer.unloadSound("Audio/Music/titlebgm.ogg");
-        AudioPlayer.unloadSound("Audio/Music/gamingbgm.ogg");
-        AudioPlayer.unloadSound("Audio/Music/mallbgm.ogg");
+        for (String track : ALL_MUSIC) {
+            AudioPlayer.unloadSound(track);
+        }
     }
 
     public static boolean isMusicOn() {
@@ -43,16 +50,21 @@
      */
     public static void muteMusic() {
         musicEnabled = false;
-        AudioPlayer.get("Audio/Music/titlebgm.ogg", true).setVolume(0f);
-        AudioPlayer.get("Audio/Music/gamingbgm.ogg", true).setVolume(0f);
-        AudioPlayer.get("Audio/Music/mallbgm.ogg", true).setVolume(0f);
+        setMusicVolume(0f);
     }
 
     public static void unmuteMusic() {
         musicEnabled = true;
-        AudioPlayer.get("Audio/Music/titlebgm.ogg", true).setVolume(1f);
-        AudioPlayer.get("Audio/Music/gamingbgm.ogg", true).setVolume(1f);
-        AudioPlayer.get("Audio/Music/mallbgm.ogg", true).setVolume(1f);
+        setMusicVolume(1f);
+    }
+
+    /**
+     * Sets the same volume on all three tracks without starting or stopping any of them.
+     */
+    private static void setMusicVolume(float volume) {
+        for (String track : ALL_MUSIC) {
+            AudioPlayer.get(track, true).setVolume(volume);
+        }
     }
 
     /**
@@ -72,23 +84,24 @@
      * background track plays at a time.
      */
     public static void playTitleMusic() {
-        if (!AudioPlayer.get("Audio/Music/titlebgm.ogg", true).isPlaying()) {
-            stopAllMusic();
-            AudioPlayer.play("Audio/Music/titlebgm.ogg", true);
-        }
+        playExclusively(TITLE_MUSIC);
     }
 
     public static void playMallMusic() {
-        if (!AudioPlayer.get("Audio/Music/mallbgm.ogg", true).isPlaying()) {
-            stopAllMusic();
-            AudioPlayer.play("Audio/Music/mallbgm.ogg", true);
-        }
+        playExclusively(MALL_MUSIC);
     }
 
     public static void playGamingMusic() {
-        if (!AudioPlayer.get("Audio/Music/gamingbgm.ogg", true).isPlaying()) {
+        playExclusively(GAMING_MUSIC);
+    }
+
+    /**
+     * Leaves the track running if it already plays; otherwise stops every track and starts it.
+     */
+    private static void playExclusively(String track) {
+        if (!AudioPlayer.get(track, true).isPlaying()) {
             stopAllMusic();
-            AudioPlayer.play("Audio/Music/gamingbgm.ogg", true);
+            AudioPlayer.play(track, true);
         }
     }
 
@@ -97,14 +110,10 @@
      * this with nothing playing does nothing.
      */
     public static void stopAllMusic() {
-        if (AudioPlayer.get("Audio/Music/titlebgm.ogg", true).isPlaying()) {
-            AudioPlayer.stop("Audio/Music/titlebgm.ogg");
-        }
-        if (AudioPlayer.get("Audio/Music/mallbgm.ogg", true).isPlaying()) {
-            AudioPlayer.stop("Audio/Music/mallbgm.ogg");
-        }
-        if (AudioPlayer.get("Audio/Music/gamingbgm.ogg", true).isPlaying()) {
-            AudioPlayer.stop("Audio/Music/gamingbgm.ogg");
+        for (String track : ALL_MUSIC) {
+            if (AudioPlayer.get(track, true).isPlaying()) {
+                AudioPlayer.stop(track);
+            }
         }
     }
 
